The coupon-plus repository can only say whether a coupon qualifies for the COUPON_PLUS home section. It cannot say which won prizes make it qualify. The rule for reading won-prize codes from a promotion lives inside the eligibility check and is written out twice, once for each promotion kind. Any screen that wants to list a coupon's prizes would have to copy that rule and keep it in step by hand.

The repository should offer a plain way to get a coupon's won-prize codes, read by the same rule the eligibility check uses. It should give an empty list, not null, when the coupon cannot be fetched. Eligibility results must not change.

Today `isCouponEligible` fetches the model from `couponApi`, returns null if there is none, and maps the model to a `ButtonAction` through a `ClusterMapper` cast. It then splits on the promotion's type. A `DataPromotion` qualifies when `shouldShowInitialPopup` is true or when `getActiveCouponCodes` is not empty. A `StandardPromotion` qualifies when `shouldShowInitialPopup` is true or when `extractCouponCodes` over its `goals` is not empty. Anything else goes to `Throwers.throwUnreachable()` followed by `return null`. So the knowledge of where a promotion keeps its won-prize codes is written inline, once per branch, and used only to compute a yes/no answer.

That is the gap. The codes are worked out and then thrown away. A caller that holds the repository can learn that a coupon is COUPON_PLUS, but it cannot learn which prizes were won. The event handler that works with this repository probably wants exactly that to show something to the user. The only way to get the codes today is to copy the type switch outside this class, and the copy would drift as soon as the rule changes. An example of such a change is `getActiveCouponCodes` taking offers other than the first active one.

I want two things. First, one place that states "the won-prize codes of a promotion". Second, a public method that fetches a coupon and returns those codes. The first becomes a static helper, `getPromotionCodes(ButtonAction)`, next to `getActiveCouponCodes` and `extractCouponCodes`, because it is a pure function of the promotion like those two. For a `DataPromotion` it returns `getActiveCouponCodes`, and for a `StandardPromotion` it returns `extractCouponCodes(goals)`. For anything else it calls `Throwers.throwUnreachable()` and returns a fresh empty `ArrayList` if that call ever comes back. I keep the unreachable call so that an unknown promotion kind is still treated as a programming error and is not quietly read as "no prizes".

The second is `getWonPrizeCodes(String couponId)`. Like `isCouponEligible` it runs without suspending: fetch, map through the same `ClusterMapper` cast, and hand the promotion to the helper. I considered adding it to `CouponChecker` next to `isCouponEligible`. That would push a change onto every implementer, and the event handler already holds a `CouponPlusRepository` directly, so a method on the class is enough. It takes no continuation, because nothing here suspends, and a dummy parameter would only mislead.

For a missing model, `isCouponEligible` returns null, which is fine for a nullable section answer. For a list, though, I return an empty `ArrayList`, so a caller can always iterate and check `isEmpty()` without a null check. That also matches `extractCouponCodes`, which never gives null. The popup decision plays no part in the new method. It answers "which prizes", not "should the section show", and the javadoc says so to keep the two from being confused.

With the helper in place, `isCouponEligible` no longer needs its two branches. I rewrite the tail so it first rejects a promotion that is neither a `DataPromotion` nor a `StandardPromotion`, using the same `Throwers.throwUnreachable(); return null;` as today. Then it returns COUPON_PLUS when `shouldShowInitialPopup(promotion) || !getPromotionCodes(promotion).isEmpty()`, and null otherwise.

The type check has to come before `shouldShowInitialPopup`. In the present code an unknown kind never reaches the popup decision, so it never reaches `ComposeUtils11.dispatchByType` with the two `PopupCallback`s. If I let the helper's own unreachable path handle that case, `shouldShowInitialPopup` would run first on an unknown kind. That would change what happens before the throw. A null promotion also fails both `instanceof` tests, so it reaches the unreachable path exactly as it does now.

The order inside the condition is also kept. Today both branches ask the popup first and only read codes when the popup decision is not SHOW_INITIAL_POPUP, because `||` short-circuits. The new single condition does the same, so `getActiveCouponCodes` and `extractCouponCodes` are called in the same cases and on the same values as before. The results are the same: COUPON_PLUS, null, or the unreachable path, for every promotion.

Take a coupon whose `DataPromotion` has clusters [an expired offer, an active offer with two `WonPrize` tiers] and a popup decision that is not SHOW_INITIAL_POPUP. Under the present lines, `isCouponEligible` returns COUPON_PLUS, and the two codes are computed but unavailable to anyone. Under the new lines it still returns COUPON_PLUS, and `getWonPrizeCodes` for the same id returns the two `assignedId` values of the second offer, in tier order.

Now take a `StandardPromotion` whose goals hold one tier with a value that is not a `WonPrize`, again with no initial popup. Today `isCouponEligible` returns null. It still does, and `getWonPrizeCodes` returns an empty list. If `couponApi.fetchCoupon` returns null, `isCouponEligible` gives null as before and `getWonPrizeCodes` gives an empty list.

Edge cases to keep in mind. `getWonPrizeCodes` inherits the casts: if `couponMapper` is not a `ClusterMapper`, or a goal is not a `Tier`, it throws just as the eligibility check does, and I keep the comment about the mapper cast beside the new call. `getActiveCouponCodes` can return its fallback value, and the new method passes it through unchanged, so callers should only read the result and not change it. The comment inside the old `else` branch about the unreachable call becomes false where it stands, so it moves up to the new type check. The class header also has to mention the new method, and the `isCouponEligible` javadoc should note that it reads codes by the shared rule.

Tests should pin down several cases. `getWonPrizeCodes` returns the first active offer's codes for a `DataPromotion` and the goal codes for a `StandardPromotion`, and an empty list for a null model. `isCouponEligible` gives the same answers as before across popup true/false and codes empty/non-empty for both kinds. An unknown promotion kind reaches `Throwers.throwUnreachable` without the popup decision ever being consulted.

@@ -3,7 +3,9 @@
  * the coupon model from couponApi and maps it to a promotion through couponMapper. It answers
  * COUPON_PLUS when the popup decision for that promotion is SHOW_INITIAL_POPUP or when the
  * promotion holds at least one won-prize code, and null otherwise. A DataPromotion takes its codes
- * from its first active offer, and a StandardPromotion takes them from its goals. getCouponFlow
+ * from its first active offer, and a StandardPromotion takes them from its goals. getWonPrizeCodes
+ * returns those same codes for a coupon, without the popup decision, so callers can show which
+ * prizes a coupon holds and not only whether it qualifies. getCouponFlow
  * evaluates nothing itself; it hands the fetched model and this repository to a
  * CoroutineActionLambda2.
  */
@@ -86,6 +88,23 @@
         return codes;
     }
 
+    /**
+     * Collects the won-prize codes a promotion carries: a DataPromotion gives the codes of its
+     * first active offer and a StandardPromotion gives the codes of its goals. Any other promotion
+     * reaches Throwers.throwUnreachable; the empty list after it is returned only if that call
+     * comes back.
+     */
+    public static List getPromotionCodes(ButtonAction promotion) {
+        if (promotion instanceof DataPromotion) {
+            return getActiveCouponCodes((DataPromotion) promotion);
+        }
+        if (promotion instanceof StandardPromotion) {
+            return extractCouponCodes(((StandardPromotion) promotion).goals);
+        }
+        Throwers.throwUnreachable();
+        return new ArrayList();
+    }
+
     @Override // unnamed.CouponChecker
     public final Function2 getCouponFlow(String couponId) {
         // The model is fetched now, at call time, so the returned lambda works on that fetched
@@ -94,8 +113,23 @@
     }
 
     /**
+     * Returns the won-prize codes of the coupon, read by the same rule isCouponEligible uses. Runs
+     * without suspending. A null model from couponApi gives an empty list, never null. The popup
+     * decision plays no part here.
+     */
+    public final List getWonPrizeCodes(String couponId) {
+        CouponPlusApiModel model = this.couponApi.fetchCoupon(couponId);
+        if (model == null) {
+            return new ArrayList();
+        }
+        // couponMapper must be a ClusterMapper or this cast throws.
+        return getPromotionCodes(((ClusterMapper) this.couponMapper).mapModel(model));
+    }
+
+    /**
      * Runs without suspending, and the continuation is not used. A null model from couponApi gives
-     * null.
+     * null. The won-prize codes are read through getPromotionCodes, the same rule getWonPrizeCodes
+     * uses.
      */
     @Override // unnamed.CouponChecker
     public final Object isCouponEligible(String couponId, ContinuationImpl7 continuation) {
@@ -105,20 +139,14 @@
         }
         // couponMapper must be a ClusterMapper or this cast throws.
         ButtonAction promotion = ((ClusterMapper) this.couponMapper).mapModel(model);
-        if (promotion instanceof DataPromotion) {
-            if (shouldShowInitialPopup(promotion) || !getActiveCouponCodes((DataPromotion) promotion).isEmpty()) {
-                return HomeSection.COUPON_PLUS;
-            }
-        } else {
-            // A promotion that is neither kind reaches Throwers.throwUnreachable. The null after
-            // it is returned only if that call comes back.
-            if (!(promotion instanceof StandardPromotion)) {
-                Throwers.throwUnreachable();
-                return null;
-            }
-            if (shouldShowInitialPopup(promotion) || !extractCouponCodes(((StandardPromotion) promotion).goals).isEmpty()) {
-                return HomeSection.COUPON_PLUS;
-            }
+        // A promotion that is neither kind reaches Throwers.throwUnreachable before any popup
+        // decision. The null after it is returned only if that call comes back.
+        if (!(promotion instanceof DataPromotion) && !(promotion instanceof StandardPromotion)) {
+            Throwers.throwUnreachable();
+            return null;
+        }
+        if (shouldShowInitialPopup(promotion) || !getPromotionCodes(promotion).isEmpty()) {
+            return HomeSection.COUPON_PLUS;
         }
         return null;
     }
